While an EQ upload is running, the upload screen gives no sign of it, and the upload button can be tapped again, which sends the same EQ twice. The name, description and upload button should be locked during an upload and usable again once it ends.

The `uploadStatus` observer logs each status and then branches on it, but the `Statue.START` branch is empty, and its comment says that no UI change is made. The click listener calls `uploadEqDataToServer` on every tap, with whatever the two fields contain at that moment. Nothing in the screen connects a running upload to the controls that start one. If a user taps twice on a slow connection with the name "Bass", the listener passes "Bass" to the view model twice. The user can also change the name after tapping and wrongly assume that the new text is being uploaded.

I derive the lock from the status itself: the form is enabled whenever `statue` is not `Statue.START`. I do this once, before the `when`, so that success, failure and the unexpected values in the `else` branch all unlock the form without each branch having to remember it. Disabling the button inside the click listener would react slightly sooner, but if the view model rejects the input without publishing any status, the form would stay locked for good. The cost of my choice is that a second tap can still get through before `START` reaches the observer.

With the new lines, `Statue.START` disables `eqNameInputEdt`, `eqDesInputEdt` and `uploadBtn`, so a second tap on "Bass" does nothing. `Statue.FAIL` enables all three again with the typed text still in place, and the user can retry straight away. `Statue.SUCCESS` also enables them, so uploading again after success remains possible, as it is today. `uploadStatus` is probably a `LiveData`, in which case a recreated activity receives the latest status again and locks itself if the upload is still running.

The lock relies on every `START` being followed by another status, which still has to be checked in the view model, including its network error paths. A test should publish `START` and expect the three views to be disabled, then publish `FAIL` and expect them to be enabled with their text unchanged.

@@ -51,8 +51,12 @@
 
         viewModel.uploadStatus.observe(this){ statue->
             ULog.d(TAG, statue)
+            // The form is locked only while an upload is running; every other status, including an
+            // unexpected one, unlocks it so that the user can try again.
+            setUploadFormEnabled(statue != Statue.START)
             when(statue){
-                // START makes no UI change; the screen waits for SUCCESS or FAIL.
+                // START has nothing to show beyond the locked form; the screen waits for SUCCESS or
+                // FAIL.
                 Statue.START ->{
 
                 }
@@ -108,4 +112,14 @@
             viewModel.uploadEqDataToServer(viewHolder.eqNameInputEdt.text.toString(), viewHolder.eqDesInputEdt.text.toString())
         }
     }
+
+    /**
+     * Enables or disables the name field, the description field and the upload button together, so
+     * that the data of a running upload can neither be edited nor sent a second time.
+     */
+    private fun setUploadFormEnabled(enabled:Boolean){
+        viewHolder.eqNameInputEdt.isEnabled = enabled
+        viewHolder.eqDesInputEdt.isEnabled = enabled
+        viewHolder.uploadBtn.isEnabled = enabled
+    }
 }
